When the gender picker layout loses more than one of its required child views, the inflater reports only the first missing id. Someone reworking the layout has to fix one id, rebuild, reopen the dialog and repeat for each id. I'd like an opt-in way to get every missing view named in a single failure, and the existing shared instance should keep its current behaviour and message. The settings screen that uses the default should be unaffected. The option matters mostly during layout work and in tests that check the layout still satisfies the binding.

Today `invoke` inflates `R.layout.dialog_gender_select` with no parent and walks the five required ids inside the labelled `missing` block. Before each lookup it stores the id in `missingId`, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first hit is ever looked at. If `tv_male` and `tv_secret` are both gone, the message names only `tv_male`, and `tv_secret` shows up only after `tv_male` is restored.

The cause is that the block doubles as the construction path. It has to stop early because it cannot build the binding without every `TextView`, and the error reporting simply inherits that early exit. Reporting everything means checking every id before any decision is made. That is a separate pass, so I don't want to bend the construction logic to do it.

One option the code suggests is to change the labelled block so it keeps going and collects failures. That would tangle the `break missing` flow and the single `missingId` variable that the throw relies on, and it would change the message for the existing caller, which the settings screen gets today through `Utils.createDialog(GenderSelectBindingInflater.INSTANCE)`. Instead I keep the block exactly as it is and add an optional pre-check. When a `reportAllMissing` flag is set, `invoke` loops over a `REQUIRED_IDS` array right after inflating. It collects the resource name of every id whose `ViewBindings.findChildViewById` returns null and throws once with all of them joined by ", " after the prefix "Missing required views with IDs: ". If nothing is missing, it falls through into the unchanged block, which then finds every view and returns the binding.

The flag comes in through a private constructor taking a boolean, and the public no-argument constructor delegates to it with `false`. The `super(1, DialogGenderSelectBinding.class, "inflate", ...)` call moves into the private constructor with its arguments untouched, so the function-reference metadata is identical for both variants. Callers reach the new mode through a second shared instance, `REPORTING_ALL`, next to `INSTANCE`. Each instance only carries a final flag, so sharing one per mode keeps the no-allocation-per-call property the comment on `INSTANCE` describes. I'll reword that comment slightly since there are now two instances. I'll also extend the class Javadoc and the comment above the labelled block, which currently says the first missing one is reported below. That is now only true in the default mode.

`REQUIRED_IDS` must list the ids in the same order the block checks them: `line_1`, `line_2`, `tv_female`, `tv_male`, `tv_secret`. Then the first name in the combined message is always the one the default mode would have reported. I note that ordering in the array's comment so the two lists don't drift apart. A static array of `R.id` values works whether those fields are compile-time constants or not, because it is filled at class initialisation.

Here are examples with a layout that lacks both `tv_male` and `tv_secret`. With `INSTANCE`, the behaviour stays as now: `line_1`, `line_2` and `tv_female` are found, the `tv_male` lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of `tv_male`, probably of the form com.valberex.manhua:id/tv_male. With `REPORTING_ALL`, the loop finds both gaps and throws "Missing required views with IDs: " followed by the `tv_male` name, ", ", then the `tv_secret` name. With a complete layout, both instances return a `DialogGenderSelectBinding` built from the `FrameLayout` root and the three option views, as today.

A few edge cases. When exactly one view is missing in the new mode, the message still uses the plural prefix. I accept that because it lets anyone grepping for the reporting-all form match a single string. The root-type check is not part of the pre-pass: a root that is not a `FrameLayout` still fails with `ClassCastException` at the cast in both modes. A null or wrong-typed argument still fails at the cast or the inflate call before the pre-check runs. `getResourceName` is called the same way the existing throw calls it, so an unresolvable id behaves the same as in the default path.

No other code has to change. The settings screen keeps using `INSTANCE`, the public no-argument constructor still exists, and nothing about the binding constructor or the layout id moves. A test should pin down four things. First, `INSTANCE` still names only the first missing id, with the singular prefix. Second, `REPORTING_ALL` names every missing id in check order with ", " between them. Third, both instances return an equivalent binding for a complete layout. Fourth, with one missing view, `REPORTING_ALL`'s list has exactly that one name.

@@ -21,15 +21,37 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Inflater for the gender picker binding, passed to Utils.createDialog.
+ * <p>
+ * {@link #INSTANCE} stops at the first missing view. {@link #REPORTING_ALL} checks every required
+ * view first and names all missing ones in a single exception, which helps when a layout change
+ * drops several ids at once.
  */
 public final class GenderSelectBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * One stateless instance serves every dialog, so nothing is allocated per call.
+     * One shared instance per reporting mode serves every dialog, so nothing is allocated per call.
      */
     public static final GenderSelectBindingInflater INSTANCE = new GenderSelectBindingInflater();
 
+    /**
+     * Shared instance that lists every missing view in one message instead of only the first.
+     */
+    public static final GenderSelectBindingInflater REPORTING_ALL = new GenderSelectBindingInflater(true);
+
+    /**
+     * Required child ids, in the same order the labelled block in invoke checks them, so the first
+     * name reported here is the one the default mode would report.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.line_1, R.id.line_2, R.id.tv_female, R.id.tv_male, R.id.tv_secret};
+
+    private final boolean reportAllMissing;
+
     public GenderSelectBindingInflater() {
+        this(false);
+    }
+
+    private GenderSelectBindingInflater(boolean reportAllMissing) {
         super(1, DialogGenderSelectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valberex/manhua/databinding/DialogGenderSelectBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -38,10 +60,29 @@
         // throws NullPointerException at the inflate call.
         LayoutInflater inflater = (LayoutInflater) o;
         View view = inflater.inflate(R.layout.dialog_gender_select, null, false);
+        if (reportAllMissing) {
+            // Check every required id before building anything, so one failure names them all.
+            StringBuilder missingNames = null;
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    String name = view.getResources().getResourceName(requiredId);
+                    if (missingNames == null) {
+                        missingNames = new StringBuilder(name);
+                    } else {
+                        missingNames.append(", ").append(name);
+                    }
+                }
+            }
+            if (missingNames != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+            }
+        }
         // This holds the id being checked, so after a break it still names the view that was not
         // found.
         int missingId;
-        // Each required child view is looked up in turn; the first missing one is reported below.
+        // Each required child view is looked up in turn; in the default mode the first missing one
+        // is reported below. With reportAllMissing set, every id was already checked above, so
+        // this block only runs when all of them are present.
         missing:
         {
             // The first two ids are only checked for presence. The binding keeps the root and the
